Date keys with a time and a negative UTC offset, such as "2020-01-01T10:00:00-05:00", are quietly read as if they had no offset, so the filter compares against the wrong moment. Keys with fractional seconds and an offset, such as "…T10:00:00.250Z", are rejected as invalid. Compact "+hhmm" and hour-only "+hh" offsets are rejected too. The filter should accept all of these ISO forms and turn them into the right number of seconds. Numeric keys, plain dates and "+hh:mm" offsets must keep working as they do now.

When a key is neither ten nor eleven characters with a '-' at index 4, matchesDate ends up in the IllegalArgumentException handler. There it first tries the key as a plain number of seconds. If that fails, it treats the key as an ISO-style date. The date path replaces every "Z" with "+00:00" and looks for the first '+' with StringsKt.indexOf. If it finds one, it cuts out the character three places after the sign, on the assumption that this is the colon of "+hh:mm". It then picks one of four patterns depending on whether the key has a 'T' and whether a '+' was found, and hands the whole normalized string to DateFormats.forPattern(pattern).parse.

The only thing that ever counts as an offset is a '+'. A key like "2020-01-01T10:00:00-05:00" has no '+', so hasOffset is false and the pattern becomes "yyyy-MM-dd'T'HH:mm:ss". That pattern has no zone letter. DateFormats.forPattern probably returns an ordinary java.text.DateFormat, and DateFormat.parse(String) stops once the pattern is satisfied and ignores the trailing "-05:00". The key therefore parses without error, but the offset is lost. If the formatter works in UTC, the result is 1577872800 seconds, five hours too early. The correct value is 1577890800, which is 15:00 UTC. This failure is worse than a rejection because nothing is reported.

The colon handling has two more weaknesses. It removes the character at plusIndex + 3 without checking that it is a colon. A compact "+0530" therefore becomes "+050" and fails to parse. An hour-only "+05" makes the second substring throw IndexOutOfBoundsException, so offsetValid turns false and the key is reported. Fractional seconds are a separate problem. "2020-01-01T10:00:00.250Z" normalizes to "2020-01-01T10:00:00.250+0000", and the pattern "yyyy-MM-dd'T'HH:mm:ssZ" stops at the '.', so the parse throws ParseException and the key is reported as invalid. A fraction without an offset works only by accident, because the parser ignores whatever follows the seconds.

I want the date path to find the offset correctly, bring it into the single form the 'Z' pattern letter reads, and take the offset off the date-time part before doing any other cleanup. The two parts then go back together just before parsing. The pattern choice stays as it is, with the offset condition widened to cover either sign. The numeric branch, the Z-to-"+00:00" replacement, the four patterns and the reporting when seconds stays null all keep their current shape.

Finding the sign is the subtle part, because a date already contains hyphens. I keep the old rule that a '+' anywhere starts the offset, so every key that works today still finds its offset in the same place. A '-' counts as an offset sign only after the date's own hyphens. For a key with a time, the search starts after the 'T'. For a date-only key, it starts after the second hyphen, so "2020-01-01-05:00" is read with "yyyy-MM-ddZ". A plain "2020-01-01T10:00:00" still finds no sign and keeps the pattern without a zone. A new helper, findOffsetSign, holds this rule so that the handler stays readable.

One shortcut would be to search for '-' from a fixed index 10, on the grounds that "yyyy-MM-dd" is ten characters long. That breaks date-only keys with unpadded fields, which the lenient parser accepts today. In a key like "2020-1-1+0100" the '+' sits before index 10. Searching relative to the 'T' and the date's hyphens avoids depending on field widths.

For the offset itself, a helper normalizeOffset takes the text from the sign onwards. It accepts "hh:mm", "hhmm" or "hh" and returns "+hhmm" or "-hhmm". Anything else, including non-digits or extra trailing characters, gives null. A null offset leaves offsetValid false and seconds null, so the key goes through the existing DebugLog.reportInvalid path, just as the old too-short case did. This is slightly stricter than before. "+05:00abc" used to parse because the tail was ignored, and it is now reported. I think that is correct for malformed input. The comment about offsets too short for a colon is no longer true and has to be replaced by one that describes the accepted forms.

Fractional seconds are easy once the offset is separated. The fraction can then only sit at the very end of the date-time part. The key's value is compared in whole seconds, and the existing code already divides getTime() by 1000. Dropping ".250" therefore gives the same result that truncation would give for times after the epoch. I considered parsing the fraction with an "SSS" pattern, but DateFormat reads ".5" as five milliseconds, not five hundred. It would also need three more patterns. A helper stripFraction removes the fraction only when a non-empty run of digits follows the '.'. Anything else is left for the parser to handle as it does today.

With the new code, "2020-01-01T10:00:00-05:00" finds its '-' at index 19 and turns the offset into "-0500". It parses "2020-01-01T10:00:00-0500" with the time-and-offset pattern and returns 1577890800 seconds. "2020-01-01T10:00:00.250Z" becomes "…10:00:00.250+00:00". The '+' is at index 23. The offset becomes "+0000", the fraction is dropped, and "2020-01-01T10:00:00+0000" parses to 1577872800. Under the old code this key produced null and a report. "…T10:00:00+05:30" still becomes "…T10:00:00+0530", as before.

The example in the pattern comment, "…T10:00:00Z" becoming "…T10:00:00+0000", stays true once the parts are joined again. The comment about the pattern depending on an offset ('+') needs to mention both signs. The class comment at the top should list the offset forms now accepted and say that fractions are dropped, because callers choose keys based on that description.

Nothing outside this handler changes except the class comment and the three new helpers. Keys of length 10 or 11 with a '-' at index 4 still go to matchesString with shortDate or longDate. Ten-digit numbers still reach Long.valueOf. readList, writeList, getKey, matches and the abstract methods are untouched. The key field keeps its name and meaning, and the error path in CompletionListener reads it the same way it does now.

A test should pin down several cases. A negative offset with a time should give the UTC-shifted seconds. A fractional key with "Z" and one with "+01:00" should parse. Compact "+0530" and hour-only "-05" should be accepted. A date-only key with "-05:00" should be accepted. An offset like "+5" or "+05:0x" should be reported and rejected. A plain "2020-01-01T10:00:00" and a numeric key should give exactly what they give today. Checking that the hyphens inside the date are never taken as an offset sign matters most, because that is where a regression would hide.

@@ -2,8 +2,10 @@
  * Filters bundle items by comparing a DateInput with the date held in `key`. A ten- or
  * eleven-character key with '-' at index 4 is handed, with the input's short or long date string,
  * to the subclass's string match. Any other key is read either as a number of seconds or as an
- * ISO-style date converted to seconds, and is then given to the subclass's range check. The same
- * key also names the parcelable list that readList and writeList move in and out of a Bundle.
+ * ISO-style date converted to seconds, and is then given to the subclass's range check. The
+ * date's offset may be written "Z", "+hh:mm", "-hh:mm", "+hhmm" or "+hh", and fractional seconds
+ * are dropped. The same key also names the parcelable list that readList and writeList move in
+ * and out of a Bundle.
  */
 package unnamed;
 
@@ -80,27 +82,31 @@
                 // A trailing Z becomes "+00:00", so UTC keys go through the same offset handling
                 // as explicit "+hh:mm" offsets.
                 String normalized = StringsKt.replace(key, "Z", "+00:00", false);
-                int plusIndex = StringsKt.indexOf(normalized, '+', 0, false);
-                boolean hasOffset = plusIndex != -1;
-                boolean offsetValid = true;
+                // The offset starts at a '+' anywhere or at a '-' past the date's own hyphens, so
+                // both "+hh:mm" and "-hh:mm" are read as offsets.
+                int signIndex = findOffsetSign(normalized, hasTime);
+                boolean hasOffset = signIndex != -1;
+                String offset = "";
                 if (hasOffset) {
-                    try {
-                        // drops the colon of the "+hh:mm" offset
-                        normalized = normalized.substring(0, plusIndex + 3).concat(normalized.substring(plusIndex + 4));
-                    } catch (IndexOutOfBoundsException outOfRange) {
-                        // An offset too short to contain a colon leaves seconds null, so the key
-                        // is reported as invalid.
-                        offsetValid = false;
+                    // An offset that is not "hh:mm", "hhmm" or "hh" after its sign leaves seconds
+                    // null, so the key is reported as invalid.
+                    offset = normalizeOffset(normalized.substring(signIndex));
+                    normalized = normalized.substring(0, signIndex);
+                }
+                boolean offsetValid = offset != null;
+                if (offsetValid) {
+                    if (hasTime) {
+                        // The key's value is whole seconds, so a fraction such as ".250" is
+                        // dropped before parsing.
+                        normalized = stripFraction(normalized);
                     }
-                }
-                if (offsetValid) {
-                    // The pattern depends on whether the key has a time ('T') and an offset ('+').
-                    // For example, "…T10:00:00Z" becomes "…T10:00:00+0000" and is parsed with the
-                    // first pattern.
+                    // The pattern depends on whether the key has a time ('T') and an offset ('+'
+                    // or '-'). For example, "…T10:00:00Z" becomes "…T10:00:00+0000" and is parsed
+                    // with the first pattern.
                     String pattern = hasTime && hasOffset ? "yyyy-MM-dd'T'HH:mm:ssZ"
                             : hasTime ? "yyyy-MM-dd'T'HH:mm:ss" : hasOffset ? "yyyy-MM-ddZ" : "yyyy-MM-dd";
                     try {
-                        Date date = DateFormats.forPattern(pattern).parse(normalized);
+                        Date date = DateFormats.forPattern(pattern).parse(normalized.concat(offset));
                         seconds = date.getTime() / 1000L;
                     } catch (ParseException badDate) {
                         seconds = null;
@@ -118,6 +124,67 @@
     }
 
     /**
+     * Returns the index of the offset's sign, or -1 when the key has no offset. A '+' counts
+     * anywhere. A '-' counts only after the 'T' of a key with a time, or after the second hyphen
+     * of a date-only key, so the hyphens of the date itself are never taken for an offset.
+     */
+    private static int findOffsetSign(String value, boolean hasTime) {
+        int plusIndex = StringsKt.indexOf(value, '+', 0, false);
+        if (plusIndex != -1) {
+            return plusIndex;
+        }
+        int start;
+        if (hasTime) {
+            start = StringsKt.indexOf(value, 'T', 0, false);
+        } else {
+            int firstHyphen = StringsKt.indexOf(value, '-', 0, false);
+            start = firstHyphen == -1 ? -1 : StringsKt.indexOf(value, '-', firstHyphen + 1, false);
+        }
+        return start == -1 ? -1 : StringsKt.indexOf(value, '-', start + 1, false);
+    }
+
+    /**
+     * Brings an offset that starts with its sign to the "+hhmm" or "-hhmm" form read by the 'Z'
+     * pattern letter. "hh:mm", "hhmm" and "hh" are accepted after the sign; anything else gives
+     * null.
+     */
+    private static String normalizeOffset(String offset) {
+        String digits = offset.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            // drops the colon of the "hh:mm" form
+            digits = digits.substring(0, 2).concat(digits.substring(3));
+        } else if (digits.length() == 2) {
+            digits = digits.concat("00");
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return offset.substring(0, 1).concat(digits);
+    }
+
+    /**
+     * Drops a fractional part such as ".250" from the end of a date-time whose offset has already
+     * been cut off. Anything other than a dot followed only by digits is left for the parser.
+     */
+    private static String stripFraction(String value) {
+        int dotIndex = StringsKt.indexOf(value, '.', 0, false);
+        if (dotIndex == -1 || dotIndex == value.length() - 1) {
+            return value;
+        }
+        for (int i = dotIndex + 1; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        return value.substring(0, dotIndex);
+    }
+
+    /**
      * Receives the input's timestamp and the key's value in seconds. The subclass decides what
      * counts as in range.
      */
